Moving one wheel of the data picker should refill the later columns once each, and only the columns actually on screen. Today each wheel registers a separate refresh for every later wheel. A hidden column, such as wheel 3 under COLUMN_TWO, is skipped when the picker opens but gets filled as soon as wheel 1 moves, which changes what its getter reports. When refilling a wheel also reports a change, later wheels can be rebuilt several times for a single move. I want each move to refill every visible later wheel exactly once, in order, and to leave hidden columns untouched.

The class drives up to five wheels as a cascade. Wheel n gets its adapter from slot n-1 of the PickerConfig's listener array, and that call receives the current positions of the wheels before it. Moves are wired up at the end of initView. Wheel 1 receives four listener objects, wheel 2 receives three, wheel 3 two and wheel 4 one. Each of the four objects calls exactly one of updateWheel2 to updateWheel5. A move of wheel 1 therefore runs updateWheel2, updateWheel3, updateWheel4 and updateWheel5 in that order, and that order is right because each later wheel reads the positions just taken by the earlier ones.

There are two problems with this wiring. The first concerns hidden columns. initWheel2 to initWheel5 fill a wheel only if its visibility is not View.GONE, and the Type switch hides the trailing wheels with Utils.hideViews, which probably sets them to GONE. The update methods check nothing except whether their listener slot is null. checkAdapterAvailable only requires the slots for the visible columns, so a config can still carry a listener in a later slot. With COLUMN_TWO and slot 2 set, wheel 3 stays empty at start. The first move of wheel 1 then fires WheelView2Listener's updateWheel3 through wheel 1's registrations. That call invokes onUpdateData on the hidden wheel and moves it to the new adapter's getCurrentShowPosition. Suppose wheel 1 moves to 3 and the adapter for slot 2 reports a show position of 2. Under the present lines getWheel3Data returns 2 after the move, although before the move it returned whatever the empty wheel held, most likely 0. DataPickerDialog.sureClicked reads all five getters, so a hidden column reports a value that depends on whether the user touched wheel 1.

The second problem concerns how many refills one move causes. Every update method ends with setCurrentItem on the wheel it refilled. If that call reports the change to the wheel's own changing listeners, the nested listeners start their own refills while the outer chain is still running. The change is probably reported whenever the position actually differs, since the cascade itself depends on those notifications for user scrolls. Take the worst case under ALL, where every refill lands on a new position. A refill of wheel 5 costs one call. A refill of wheel 4 costs two, itself plus wheel 5. A refill of wheel 3 costs four, and a refill of wheel 2 costs eight. One move of wheel 1 then runs 8 + 4 + 2 + 1 = 15 onUpdateData calls where four would do, and every one builds a fresh adapter. The final state is still right, because the last refill of each wheel happens after its predecessors settle. The cost is wasted work, plus adapters that are built and discarded within a single move.

My aim is one path for a move. Each of wheels 1 to 4 gets a single listener, and that listener refills every later wheel in order. Refills set off by the cascade's own setCurrentItem calls are ignored while it runs. Hidden wheels are skipped at the point where a wheel is refilled, so every route into a refill behaves the same way.

For the cascade I use one refreshFollowing method that takes the number of the wheel that moved. Its body is a switch that falls through on purpose. Case 1 runs updateWheel2 and then drops into updateWheel3, updateWheel4 and updateWheel5. Case 4 runs only updateWheel5. Any other number does nothing. This keeps the existing order of refills without a loop over the separate fields. A small factory builds the OnWheelChangedListener for a given wheel number, and initView registers one per wheel, so the four named listener objects are no longer needed. They are private, so nothing outside the class can depend on them.

To suppress the nested refills I add a boolean field, mRefreshing. refreshFollowing returns at once if the flag is set. Otherwise it sets the flag, runs the switch inside a try block and clears the flag in the finally block. When updateWheel2 sets wheel 2's position during a move of wheel 1, wheel 2's listener calls refreshFollowing(2). That call returns immediately, and the outer switch moves on to updateWheel3, which reads the position wheel 2 has just taken. That is what the nested call would have achieved, without the repeat. If onUpdateData throws, the finally block still clears the flag, so the next move is not swallowed, and the exception propagates as it does today.

I considered removing the listener from a wheel while it is being refilled, as a different way to stop the nesting. That would need a removal call the file does not use today, and it would interleave adding and removing listeners with every refill. A flag guarding a single method is simpler and is easy to reason about on the UI thread, where scroll events cannot arrive in the middle of a refill.

For hidden columns I put the GONE check inside updateWheel2 to updateWheel5 themselves, joined to the existing null check on the listener slot. The alternative was to check visibility in refreshFollowing, but then a future caller of an update method could fill a hidden wheel again. With the check in the update methods, init and moves share one rule. initWheel2 to initWheel5 keep their own GONE check and the cyclic handling after it. Their check is now redundant but harmless, and it keeps setCyclic from being applied to hidden wheels, as it is today.

Start-up barely changes. initWheel1 may still set off wheel 1's listener, which now runs refreshFollowing(1) and fills the visible later wheels once. initWheel2 to initWheel5 then refill them as before, with the same visibility rule and the same cyclic handling. If setCurrentItem does not notify at all, a move still refills each visible later wheel exactly once, through the explicit fall-through. That matches the four calls the present wiring makes in that case, so nothing is lost either way.

Some comments need mending. The class header currently says that a change refills every wheel after it. That is now true only of visible wheels, refilled once each and in order. The comment above the registrations in initView describes per-wheel listeners and needs to say that each wheel gets one. The javadoc of updateWheel2 states when a call builds a new adapter and should now say that GONE wheels are left as they are. The comment in updateWheel5 about having no listener of its own stays true.

Callers see only small differences. The constructor and the five getters keep their names and meanings. Under ALL, or under any Type whose later slots are null, the final positions after a move are the same as today, and only fewer intermediate adapters are built. The one visible difference is the hidden-column case: a GONE wheel's getter no longer jumps when earlier wheels move, and it keeps what it had at start.

A test should use COLUMN_TWO with all five slots filled. After wheel 1 moves, the slot 2 listener must not have been called and getWheel3Data must be unchanged. Under ALL, with a WheelView stub that notifies on setCurrentItem, one move of wheel 1 should call slots 1 to 4 exactly once each, in that order, with the arguments reflecting the just-set earlier positions. A move of wheel 4 should call only slot 4. Finally, a slot that throws from onUpdateData should not block the refill on the next move.

@@ -3,7 +3,8 @@
  * OnUpdateChangeListener, given the positions of the wheels before it. The constructor looks up
  * the views, hides columns beyond the configured Type after checking that each needed listener
  * exists, and registers change listeners; it then fills the wheels in order 1 to 5, since each
- * fill reads earlier positions. A change to any wheel refills every wheel after it. The getters
+ * fill reads earlier positions. A change to any wheel refills every visible wheel after it, once
+ * each and in order. The getters
  * return the current positions for the dialog's confirm step.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.wheelview;
@@ -33,6 +34,11 @@
     private PickerConfig mPickerConfig;
 
     /**
+     * 是否正在进行级联刷新，刷新期间由后续滚轮位置变化触发的刷新会被忽略
+     */
+    private boolean mRefreshing;
+
+    /**
      * view must be the inflated picker layout holding wheelView1 to wheelView5.
      */
     public DataWheel(View view, PickerConfig pickerConfig) {
@@ -87,21 +93,12 @@
                 break;
         }
 
-        // Each wheel gets the refresh listeners for every wheel after it: moving wheel 1 refills
-        // wheels 2 to 5, while moving wheel 4 refills only wheel 5.
-        mWheelView1.addChangingListener(WheelView1Listener);
-        mWheelView1.addChangingListener(WheelView2Listener);
-        mWheelView1.addChangingListener(WheelView3Listener);
-        mWheelView1.addChangingListener(WheelView4Listener);
-
-        mWheelView2.addChangingListener(WheelView2Listener);
-        mWheelView2.addChangingListener(WheelView3Listener);
-        mWheelView2.addChangingListener(WheelView4Listener);
-
-        mWheelView3.addChangingListener(WheelView3Listener);
-        mWheelView3.addChangingListener(WheelView4Listener);
-
-        mWheelView4.addChangingListener(WheelView4Listener);
+        // Each wheel gets one listener that refills every visible wheel after it: moving wheel 1
+        // refills wheels 2 to 5, while moving wheel 4 refills only wheel 5.
+        mWheelView1.addChangingListener(createCascadeListener(1));
+        mWheelView2.addChangingListener(createCascadeListener(2));
+        mWheelView3.addChangingListener(createCascadeListener(3));
+        mWheelView4.addChangingListener(createCascadeListener(4));
     }
 
     /**
@@ -117,38 +114,46 @@
     }
 
     /**
-     * Listener n refreshes wheel n+1 from the current positions of wheels 1 to n.
-     */
-    private OnWheelChangedListener WheelView1Listener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            updateWheel2();
-        }
-    };
-
-    private OnWheelChangedListener WheelView2Listener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            updateWheel3();
-        }
-    };
-
-    private OnWheelChangedListener WheelView3Listener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            updateWheel4();
-        }
-    };
-
-    private OnWheelChangedListener WheelView4Listener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            updateWheel5();
-        }
-    };
+     * The listener for wheel movedWheel refills the wheels after it through refreshFollowing.
+     */
+    private OnWheelChangedListener createCascadeListener(final int movedWheel) {
+        return new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                refreshFollowing(movedWheel);
+            }
+        };
+    }
+
+    /**
+     * Refills wheels movedWheel + 1 to 5 in order, e.g. refreshFollowing(2) refills wheels 3, 4
+     * and 5, each from the positions its predecessors have just taken. A change reported by a
+     * refilled wheel is ignored while this runs, so every later wheel is refilled once.
+     */
+    private void refreshFollowing(int movedWheel) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        try {
+            // Each case falls through on purpose so that every later wheel is refilled.
+            switch (movedWheel) {
+                case 1:
+                    updateWheel2();
+                case 2:
+                    updateWheel3();
+                case 3:
+                    updateWheel4();
+                case 4:
+                    updateWheel5();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
 
     private void initWheel1() {
 
@@ -215,13 +220,15 @@
     }
 
     /**
-     * Each call builds a new adapter from wheel 1's position, e.g. moving wheel 1 to 3 calls
-     * onUpdateData(3), and the selection moves to that adapter's getCurrentShowPosition rather
-     * than keeping the earlier choice.
+     * Each call on a wheel that is not GONE builds a new adapter from wheel 1's position, e.g.
+     * moving wheel 1 to 3 calls onUpdateData(3), and the selection moves to that adapter's
+     * getCurrentShowPosition rather than keeping the earlier choice. A GONE wheel is left as it
+     * is, so a column hidden by the Type keeps its state when earlier wheels move.
      */
     private void updateWheel2() {
 
-        if (mPickerConfig.getMWheelChangedListeners()[1] != null) {
+        if (mWheelView2.getVisibility() != View.GONE
+                && mPickerConfig.getMWheelChangedListeners()[1] != null) {
             mAdapter2 = mPickerConfig.getMWheelChangedListeners()[1].onUpdateData(mWheelView1.getCurrentItem());
 
             if (mAdapter2 != null) {
@@ -237,7 +244,8 @@
 
     private void updateWheel3() {
 
-        if (mPickerConfig.getMWheelChangedListeners()[2] != null) {
+        if (mWheelView3.getVisibility() != View.GONE
+                && mPickerConfig.getMWheelChangedListeners()[2] != null) {
             // Wheel 3 depends on two positions, so both wheel 1 and wheel 2 have this refresh
             // registered.
             mAdapter3 = mPickerConfig.getMWheelChangedListeners()[2].onUpdateData(mWheelView1.getCurrentItem(),
@@ -255,7 +263,8 @@
 
     private void updateWheel4() {
 
-        if (mPickerConfig.getMWheelChangedListeners()[3] != null) {
+        if (mWheelView4.getVisibility() != View.GONE
+                && mPickerConfig.getMWheelChangedListeners()[3] != null) {
             mAdapter4 = mPickerConfig.getMWheelChangedListeners()[3].onUpdateData(mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem(), mWheelView3.getCurrentItem());
             if (mAdapter4 != null) {
                 mAdapter4.setConfig(mPickerConfig);
@@ -269,7 +278,8 @@
 
     private void updateWheel5() {
 
-        if (mPickerConfig.getMWheelChangedListeners()[4] != null) {
+        if (mWheelView5.getVisibility() != View.GONE
+                && mPickerConfig.getMWheelChangedListeners()[4] != null) {
             // Wheel 5 gets all four earlier positions and has no change listener of its own,
             // because no wheel follows it.
             mAdapter5 = mPickerConfig.getMWheelChangedListeners()[4].onUpdateData(mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem(), mWheelView3.getCurrentItem(), mWheelView4.getCurrentItem());
